The market tab tests leave several behaviours unchecked.

- Only the first row is checked after a feed update, and only the first row is clicked.
- Nothing checks that a feed quote for another group's product leaves the shown rows alone.
- Nothing checks that choosing a group clears the previous tab's selection.
- Fx polling is checked for a single cycle and for leaving the tab. It is not checked for repeating, for staying away after another group is chosen, or for starting again when the user comes back.

These cases should be covered, because a regression in any of them would show wrong prices without failing a test.

Today the first test picks the 吉商平台 group and pushes three feed quotes for JAG, JCOF and JAL, each with a latest price of 3800.0 against a previous close of 4000.0. It then sends the `tcp_price_change_action` broadcast and checks that child 1 shows "3800" and "-5.0%". Child 0 is the pull label, so child 1 is the first product row. The other two rows got the same quote, but nobody looks at them. An adapter that only rebinds its first row, or that binds the change of one product into another row, would pass.

The item click has the same gap. The test clicks position 1 with id 1 and checks that `MarketActivity` starts with a bean whose `getPro_code()` is "JAG". If a click handler ignored the position and always took the first product, this would not catch it. Clicking the second row and expecting "JCOF" closes that gap. The feed loop pairs JCOF with the second name, 吉咖啡, so I take JCOF to be that row's product.

Tab selection is checked only one way: the chosen tab `isSelected()`. A tab strip that never clears the old selection would pass, so I add the negative checks. After the first load, 吉商平台 must not be selected. After the click on 吉商平台, 粤商平台 must no longer be selected. In the fx test, 国际黄金 must be selected and 粤商平台 not. These use only `MarketSteps.tab(...)` and `isSelected()`, which the file already calls.

There is also no test for a feed quote reaching a group it does not belong to. In the first test the quotes always match the shown group, so routing by `pro_code` is never tested. My new case stays on the first group, 粤商平台, and records the price text of rows 1 to 3. It pushes the three 吉 quotes and the broadcast, lets any pending work run through `Backend.waitFor(() -> true)`, and expects all three texts unchanged.

That case must also show that the broadcast really redraws, or the unchanged text proves nothing. So it reads the first row's own product code from the adapter with `((ProGroupBean) list.getAdapter().getItem(1)).getPro_code()`. Position 1 is the first product, matching the item click that treats position 1 as JAG in the 吉 group. The test pushes a 3800.0/4000.0 quote for that code, waits for row 1 to read "3800" and checks "-5.0%". Rows 2 and 3 must still hold their recorded text.

As an example, say the seed gives row 1 some price P. Under the present code nothing here is exercised. Under the new case, the 吉 quotes must leave P in place. The 粤 quote with 3800.0 and 4000.0 must then give "3800" and (3800 − 4000) / 4000 = −5.0%, shown as "-5.0%", the same formatting the first test already pins.

If P happened to be "3800" already, the first half of the check would prove less. It still cannot fail wrongly, and the second half still shows the broadcast reaches the right row.

Now that two tests build feed quotes, I move the JSON string into a small `quote(code, latest, lastClose)` helper. The helper concatenates the doubles, so 3800.0 and 4000.0 produce the same "3800.0" and "4000.0" the literal had. The first test keeps the same input. Reading a row's `TextView` also repeats the `getChildAt(..).findViewById(..)` cast often enough that I add a `cell(child, id)` helper. I use it in the new code and leave the existing checks as written.

For fx polling, `fxGroupIsPolled` clears the price, advances the main looper by five seconds and waits for the text to come back. That proves one scheduled fetch fired. It does not prove polling keeps going, and one fire that is never rescheduled would pass. I add a second cycle: clear, idle five more seconds, wait for the text again.

The test then leaves through `rb_home` and checks that the cleared price stays empty. It never returns. A tab that stops its poller on hide but never restarts it on show would look fine, while a user coming back would watch frozen fx prices.

So the test now clicks `rb_price` again, clears the price and clicks 国际黄金. Choosing the group starts a fetch of its own, which would refill the price without any polling. The test therefore first waits until 伦敦金 is listed and the price is filled again. Only then does it clear the price once more, idle five seconds and wait for the refill. The second refill can only come from the timer.

Leaving by choosing another group is a separate path from leaving the tab. `lateFxReplyStaysOffTheNextGroup` covers a reply already in flight. It does not cover the timer continuing after the switch. My new case goes to 国际黄金, waits for 伦敦金, switches to 吉商平台 and waits for 吉银. It clears row 1's price and runs two five-second periods, each followed by `Backend.waitFor(() -> true)` as the existing test does. Then it expects the price still empty, the names still 吉银, 吉咖啡, 吉铝, and no adapter item that is a `ProGroupBean` with `isFromFx()` set.

I checked whether that case could go wrong for an unrelated reason. The 吉 rows change only on feed broadcasts, which it never sends. So an emptied price staying empty means nothing redrew the group.

I also end `lateFxReplyStaysOffTheNextGroup` by asserting that the 吉商平台 tab is selected. A late fx reply that kept the rows correct but moved the highlight back to 国际黄金 would otherwise pass.

The file header lists what the suite covers, so I extend it: feed prices reach only their own rows, and polling stops on another group or tab and resumes when the fx group is shown again. No existing check is dropped or loosened. Every check the file already had still stands.

@@ -1,7 +1,8 @@
 /*
  * Switches MainActivity to the market tab and checks the group tabs and the quote rows each group
- * lists. It also checks that rows redraw on feed prices, that the fx group is polled every five
- * seconds, and that a slow fx reply never lands under the next group. setUp clicks rb_price and
+ * lists. It also checks that rows redraw on feed prices for their own products only, that the fx
+ * group is polled every five seconds until another group or tab is chosen and again once it is
+ * shown anew, and that a slow fx reply never lands under the next group. setUp clicks rb_price and
  * captures the tab strip and the inner quote list for every test. Rows are read through
  * MarketSteps, and the tests wait on the names shown rather than on request completion.
  */
@@ -67,19 +68,21 @@
         // server sends.
         assertEquals(Arrays.asList("粤银", "粤油", "粤铜"), MarketSteps.names(list));
         assertTrue(MarketSteps.tab(tabs, "粤商平台").isSelected());
+        assertTrue(!MarketSteps.tab(tabs, "吉商平台").isSelected());
 
         MarketSteps.tab(tabs, "吉商平台").performClick();
         Backend.waitFor(() -> MarketSteps.names(list).contains("吉银"));
         assertEquals(Arrays.asList("吉银", "吉咖啡", "吉铝"), MarketSteps.names(list));
         assertTrue(MarketSteps.tab(tabs, "吉商平台").isSelected());
+        // Choosing a group clears the previous one's selection.
+        assertTrue(!MarketSteps.tab(tabs, "粤商平台").isSelected());
 
         // feed quotes (the feed sends every product) redraw the rows
         MyApplication app = (MyApplication) main.getApplication();
         for (String code : new String[]{"JAG", "JCOF", "JAL"}) {
             // Each quote has latest 3800 against a previous close of 4000, so the change is (3800
             // - 4000) / 4000 = -5.0%.
-            app.updateLatestPrice(GsonUtil.json2bean("{\"pro_code\":\"" + code + "\",\"latest_price\":3800.0,"
-                    + "\"price_end_lastday\":4000.0,\"during_type\":1,\"update_time\":\"0\"}", LatestProPriceBean.class));
+            app.updateLatestPrice(quote(code, 3800.0, 4000.0));
         }
         // Storing a price does not redraw the rows; they update when this broadcast action
         // arrives.
@@ -87,12 +90,23 @@
         // Child 1 is the first product because child 0 is the pull label.
         Backend.waitFor(() -> "3800".equals(((TextView) list.getChildAt(1).findViewById(R.id.tv_price)).getText().toString()));
         assertEquals("-5.0%", ((TextView) list.getChildAt(1).findViewById(R.id.tv_change)).getText().toString());
+        // Every row of the group takes its own quote, not only the first.
+        for (int child = 1; child <= 3; child++) {
+            assertEquals("3800", cell(child, R.id.tv_price).getText().toString());
+            assertEquals("-5.0%", cell(child, R.id.tv_change).getText().toString());
+        }
 
         // Position 1 and id 1 point at the first product row after the pull label.
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent product = shadowOf(main).getNextStartedActivity();
         assertEquals(MarketActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("JAG", ((ProGroupBean) product.getSerializableExtra("bean")).getPro_code());
+
+        // The second row opens its own product, not the first one again.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        product = shadowOf(main).getNextStartedActivity();
+        assertEquals(MarketActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("JCOF", ((ProGroupBean) product.getSerializableExtra("bean")).getPro_code());
     }
 
     @Test
@@ -102,12 +116,18 @@
         Backend.waitFor(() -> MarketSteps.names(list).contains("伦敦金"));
         assertEquals(Arrays.asList("伦敦金", "伦敦银"), MarketSteps.names(list));
         assertEquals("XAUUSD", ((TextView) list.getChildAt(1).findViewById(R.id.tv_code)).getText().toString());
+        assertTrue(MarketSteps.tab(tabs, "国际黄金").isSelected());
+        assertTrue(!MarketSteps.tab(tabs, "粤商平台").isSelected());
 
         // the list is fetched again every five seconds
         final TextView price = (TextView) list.getChildAt(1).findViewById(R.id.tv_price);
         // Clearing the price lets the test see that a new fetch wrote it again.
         price.setText("");
         // Advancing the main looper's clock by five seconds fires the scheduled fetch.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Backend.waitFor(() -> !price.getText().toString().isEmpty());
+        // Polling keeps going: the next five seconds bring another fetch.
+        price.setText("");
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         Backend.waitFor(() -> !price.getText().toString().isEmpty());
 
@@ -119,6 +139,18 @@
         // arrive before the check.
         Backend.waitFor(() -> true);
         assertEquals("", price.getText().toString());
+
+        // coming back to the market tab and the fx group starts the polling again
+        main.findViewById(R.id.rb_price).performClick();
+        price.setText("");
+        MarketSteps.tab(tabs, "国际黄金").performClick();
+        // The fetch for choosing the group fills the price first; only the one after it is a poll.
+        Backend.waitFor(() -> MarketSteps.names(list).contains("伦敦金")
+                && !cell(1, R.id.tv_price).getText().toString().isEmpty());
+        final TextView resumed = cell(1, R.id.tv_price);
+        resumed.setText("");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Backend.waitFor(() -> !resumed.getText().toString().isEmpty());
     }
 
     /** An fx reply that arrives after the user moved to another group never shows under that group. */
@@ -151,5 +183,71 @@
         }
         Backend.waitFor(() -> MarketSteps.names(list).contains("吉银"));
         assertEquals(Arrays.asList("吉银", "吉咖啡", "吉铝"), MarketSteps.names(list));
+        assertTrue(MarketSteps.tab(tabs, "吉商平台").isSelected());
+    }
+
+    /** Choosing another group inside the market tab ends the fx polling just as leaving the tab does. */
+    @Test
+    public void fxPollingDoesNotFollowIntoTheNextGroup() {
+        Backend.waitFor(() -> MarketSteps.names(list).size() == 3);
+        MarketSteps.tab(tabs, "国际黄金").performClick();
+        Backend.waitFor(() -> MarketSteps.names(list).contains("伦敦金"));
+        MarketSteps.tab(tabs, "吉商平台").performClick();
+        Backend.waitFor(() -> MarketSteps.names(list).contains("吉银"));
+
+        final TextView price = cell(1, R.id.tv_price);
+        price.setText("");
+        // Two poll periods pass; neither may redraw or replace the group now shown.
+        for (int period = 0; period < 2; period++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+            Backend.waitFor(() -> true);
+        }
+        assertEquals("", price.getText().toString());
+        assertEquals(Arrays.asList("吉银", "吉咖啡", "吉铝"), MarketSteps.names(list));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            assertTrue(!(row instanceof ProGroupBean) || !((ProGroupBean) row).isFromFx());
+        }
+    }
+
+    /** A feed quote redraws only the row of its own product; quotes for other groups leave the rows alone. */
+    @Test
+    public void feedQuotesOnlyRedrawTheirOwnRows() {
+        Backend.waitFor(() -> MarketSteps.names(list).size() == 3);
+        MyApplication app = (MyApplication) main.getApplication();
+        String[] before = new String[4];
+        for (int child = 1; child <= 3; child++) {
+            before[child] = cell(child, R.id.tv_price).getText().toString();
+        }
+
+        // Quotes for the second group's products arrive while the first group is shown.
+        for (String code : new String[]{"JAG", "JCOF", "JAL"}) {
+            app.updateLatestPrice(quote(code, 3800.0, 4000.0));
+        }
+        main.sendBroadcast(new Intent("tcp_price_change_action"));
+        Backend.waitFor(() -> true);
+        for (int child = 1; child <= 3; child++) {
+            assertEquals(before[child], cell(child, R.id.tv_price).getText().toString());
+        }
+
+        // A quote for the first row's own product reaches that row and no other.
+        String code = ((ProGroupBean) list.getAdapter().getItem(1)).getPro_code();
+        app.updateLatestPrice(quote(code, 3800.0, 4000.0));
+        main.sendBroadcast(new Intent("tcp_price_change_action"));
+        Backend.waitFor(() -> "3800".equals(cell(1, R.id.tv_price).getText().toString()));
+        assertEquals("-5.0%", cell(1, R.id.tv_change).getText().toString());
+        assertEquals(before[2], cell(2, R.id.tv_price).getText().toString());
+        assertEquals(before[3], cell(3, R.id.tv_price).getText().toString());
+    }
+
+    /** A feed quote as the server pushes it. */
+    private static LatestProPriceBean quote(String code, double latest, double lastClose) {
+        return GsonUtil.json2bean("{\"pro_code\":\"" + code + "\",\"latest_price\":" + latest + ","
+                + "\"price_end_lastday\":" + lastClose + ",\"during_type\":1,\"update_time\":\"0\"}", LatestProPriceBean.class);
+    }
+
+    /** A text view of the given list child; child 0 is the pull label. */
+    private TextView cell(int child, int id) {
+        return (TextView) list.getChildAt(child).findViewById(id);
     }
 }
